The inner circle color handling in the skinnable pie chart mixes two jobs. One method both parses the styled attributes and applies the color. The apply step also re-validates the stored resource id and writes it back into the field on every skin change. This makes the flow harder to follow than the background path next to it, and it hides where the id is actually settled. I want the id read and validated once at construction, and one shared step that only applies the color. The visible behavior must stay exactly as it is today.

Today the constructor creates the background helper, loads the background attributes, and then calls loadStyleAttrs. That method opens the PieChart styleable and stores the resource id at index 0 (or 0) in innerCircleColorRes. It recycles the array and then calls applyInnerCircleColor. That last method is the awkward part. It runs SkinCompatHelper.checkResourceId on the field, assigns the result back to the field, and only then sets the color when the id is non-zero. Since applySkin calls the same method, every skin switch validates the id again and reassigns state, though nothing about the id can have changed since construction.

The result is that a method named for reading attributes also has a side effect on the view. A method named for applying a color also changes stored state. A reader who wants to know which id the view follows has to trace two methods and notice the write-back. The header comment spells it out as "applySkin resolves that id again", which describes the redundancy rather than a need.

My plan is to make reading a static function that opens the styleable, takes the id at index 0, recycles the array, and returns the id already passed through checkResourceId. The constructor assigns that result to the field and then calls the apply step itself. The apply step keeps the non-zero test and the call to setInnerCircleColor with SkinCompatResources.getColor, but it no longer touches the field. applySkin keeps its body: it calls the apply step and then the background helper, so the order of color before background is unchanged.

The code itself suggests another route: have the constructor simply call applySkin after reading the attributes, so there is only one entry point. I am not taking it. That would also run skinHelper.applySkin during construction, right after loadFromAttributes has handled the background. That is an extra background pass the current code does not make. Keeping the color step as its own private method gives the sharing I want without adding that call.

Equivalence depends on one property. Today the constructor stores check(raw), and each later applySkin stores check(check(raw)). After the change the field holds check(raw) for good. These agree as long as checking an id that already passed the check returns the same id, and checking 0 returns 0. The check is probably a pure function of the id, since it takes nothing else. The current code already leans on that, because it re-checks its own output on every skin change. So the stored value and the calls to setInnerCircleColor stay the same in every case.

Two examples. First, an app color reference that passes the check. Today the field keeps that id, the constructor sets the color, and each applySkin re-checks, keeps it, and sets the color for the new skin. After the change the field gets the same id once, and the constructor and each applySkin set the same color. Second, an absent attribute, or an id the check rejects. Today the field becomes 0 in the constructor, setInnerCircleColor is never called, and applySkin checks 0, keeps 0 and again skips. After the change the read returns 0, the field is 0, and both paths skip, so the parent keeps its own color just as before.

Some comments need updating along with the code. The file header currently says applySkin resolves the id again. It needs to say the id is checked once when read, and that applySkin reapplies the color for the stored id and then the background. The constructor comment about ordering still holds, but I will reword it to say the color is set there and again on each applySkin. The comment inside the apply step refers to the checked id, and it now refers to the stored one. A short note on the field records that it holds an already checked id, with 0 meaning the skin leaves the inner circle alone. The index 0 read and its comment stay as they are.

Nothing a caller sees changes. The view factory still builds the view with the same two-argument constructor, and no public or overridden member changes its signature. A test should inflate the view with an app color attribute and assert the inner circle color, then switch skins and assert the color follows. With no attribute, it should assert the parent's default color survives both construction and applySkin.

@@ -1,8 +1,8 @@
 /*
  * Pie chart that follows the active skin for its inner circle color and background. The
- * constructor loads the background through the helper, then reads a color resource id from the
- * PieChart styleable and applies it. applySkin resolves that id again before reapplying the
- * background.
+ * constructor loads the background through the helper, then reads and checks a color resource
+ * id from the PieChart styleable once and applies it. applySkin reapplies the color for that
+ * stored id and then the background.
  */
 package com.garrevio.common.skin.support.widget;
 
@@ -23,28 +23,37 @@
 public class SkinPieChart extends PieChart implements SkinCompatSupportable {
 
     private SkinCompatBackgroundHelper skinHelper;
+    // Already checked when the attributes are read; 0 means the skin leaves the inner circle alone.
     private int innerCircleColorRes = 0;
 
     public SkinPieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         skinHelper = new SkinCompatBackgroundHelper(this);
         skinHelper.loadFromAttributes(attrs, 0);
-        // Runs after the helper is created, so the inner circle color is set once during
-        // construction.
-        loadStyleAttrs(context, attrs);
-    }
-
-    private void loadStyleAttrs(Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PieChart);
-        // Keeps the id at index 0, or 0 when that attribute is absent.
-        innerCircleColorRes = a.getResourceId(0, 0);
-        a.recycle();
+        // Read after the helper is created; the inner circle color is set here once and again on
+        // every applySkin.
+        innerCircleColorRes = readInnerCircleColorRes(context, attrs);
         applyInnerCircleColor();
     }
 
+    /**
+     * Reads the inner circle color resource id from the PieChart styleable and returns it already
+     * checked, so the stored id never needs checking again.
+     */
+    private static int readInnerCircleColorRes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PieChart);
+        // Takes the id at index 0, or 0 when that attribute is absent.
+        int resId = a.getResourceId(0, 0);
+        a.recycle();
+        return SkinCompatHelper.checkResourceId(resId);
+    }
+
+    /**
+     * Sets the inner circle color for the active skin from the stored id. Shared by the
+     * constructor and applySkin; it does not change the stored id.
+     */
     private void applyInnerCircleColor() {
-        innerCircleColorRes = SkinCompatHelper.checkResourceId(innerCircleColorRes);
-        // When the checked id is 0, setInnerCircleColor is skipped and the parent keeps its
+        // When the stored id is 0, setInnerCircleColor is skipped and the parent keeps its
         // current color.
         if (innerCircleColorRes != 0) {
             setInnerCircleColor(SkinCompatResources.getColor(getContext(), innerCircleColorRes));
